Several StarShape operations quietly corrupt the shape when its geometry is degenerate, for example a star that was never sized and still has radius 0, or one drawn with stroke width 0. Instead of failing in a way that gets reported, float divisions by zero turn bounds, outline points, inner radii or dash lengths into NaN or Infinity, and the shape keeps those values. Missing saved bounds only show up as a bare NullPointerException trace. Each such case should either fall back to a sensible value or stop before damaging state, with a message that says what went wrong.

Every method in this class but clearSavedBounds wraps its body in a try block and prints whatever exception escapes. That scheme only helps when something actually throws. Several places divide floats, and a float division by zero in Java does not throw. It produces NaN or Infinity, which then lands in the fields and spreads. No trace is printed, and later hit tests and drawing work on garbage. I want to go through the divisions whose divisor can really be zero and handle each one on purpose.

The first is the outer-handle branch of moveHandle. It computes sXD as innerRadius / radius to keep the star's proportions. A star that is created with radius 0 and never dragged in creation mode still has radius 0 here, and so probably does one the user only tapped. Then sXD is 0 / 0, which is NaN. innerRadius becomes NaN, and every odd vertex is set to NaN coordinates. When there is no ratio to keep, the natural fallback is the one creation mode already uses, radius * cos(arcAngle / 2) / 2, which gives the ratio cos(π / sideCount) / 2. For 5 points that is about 0.4045. Take a zero-radius star and drag its outer handle to a point 100 units straight to the right of the center. The handle sits on the center, so both atan2 angles are 0 and the projected radius comes out as 100. Today the inner radius then becomes NaN. With the fallback it becomes about 40.45, the same value creation mode would give. A radius above zero keeps the current formula exactly.

The second is drawWithColors. It scales its dash lengths by bounds[5] / strokeWidth. For a stroke-only or fill-and-stroke star whose strokeWidth is 0 and whose dash style is dotted or dashed, that ratio is 0 / 0. The DashPathEffect then receives NaN intervals. I will compute the ratio once, before the switch, and use 1 when strokeWidth is not positive, so the dashes keep their unscaled lengths. Stroke 4 shown at 2 still gives 0.5 and the 20/20 dots still become 10/10. Stroke 0 now gives plain 20/20 instead of NaN/NaN. The dashed case uses the same factor for its off length. Its on length stays bounds[5] as before.

The third is moveBounds in view mode 1. It derives the zoom as the current width divided by the saved width. Take a star of radius 0: updateBounds boxes vertices that all sit at the center, so the saved box might be (100, 50, 100, 50). The current box is equally flat, so the factor is 0 / 0. Today the code then shifts savedBounds by the vector and writes NaN into all four bounds entries and into bounds[5]. A nonzero current width over a zero saved width would give Infinity instead. The factor cannot be recovered, so the right move is to refuse before touching either array. I will throw an IllegalStateException that states the zoom cannot be derived. The catch prints it, and both boxes stay as they were. I considered falling back to the heights. A star with a positive radius never has zero width, though, and one with zero radius has zero height too, so that fallback would never do anything useful.

The same method, and scaleBounds as well, reads savedBounds without asking whether saveBounds ever ran. clearSavedBounds deliberately sets it to null, and callers do call moveBounds after clearing. At present that shows up as a NullPointerException with no hint of the cause. Here the error message itself is the improvement: an IllegalStateException that names saveBounds. The control flow is unchanged, because the failure is still caught and printed at the same point, before any field is written.

The fourth is buildOutline. It reads vertices.get(0) immediately. When shapeType lies outside 1..7, sideCount stays 0 and there are no vertices, so this throws a bare IndexOutOfBoundsException. When bounds was never built, the scaling line throws a NullPointerException. I will check both up front and throw messages that name the shapeType or say that updateBounds has to run first. Both checks run before outline.clear(), so in these two cases the outline stays as it is, which is what happens today for a star with no vertices.

The more serious problem in buildOutline is rect.width() being 0, again for a radius-0 star. The scaling factor becomes Infinity or NaN, every poly offset is 0, and 0 times Infinity is NaN, so the outline is rebuilt entirely from NaN points. I will throw just after the outline is cleared and before the scale is computed, which leaves the outline empty. An empty outline is the honest result for a shape with no extent. distanceToOutline then returns Integer.MAX_VALUE and isInsideOutline returns false, which are the same "no hit" answers the NaN points probably produced, except that the failure is now printed. drawWithColors with an empty outline fails on get(0), and that too is caught.

The class comment says that a failed step leaves the fields as far as it got and returns the default result. All of these checks stay inside the existing try blocks and throw through the existing catch, so that remains true, as does the comment on clearSavedBounds. No caller-visible signature changes. EditReplayer's calls to moveBounds and clearSavedBounds behave exactly as before for normal boxes.

Tests should cover the following. moveBounds in view mode 1 with a zero-width saved box leaves bounds and savedBounds unchanged. moveBounds or scaleBounds after clearSavedBounds leaves bounds untouched. buildOutline on a radius-0 star leaves the outline empty rather than full of NaN. An outer-handle drag on a radius-0 five-point star yields an inner radius of about 0.4045 times the outer one. drawWithColors with strokeWidth 0 and dash style 2 does not feed NaN into the dash effect. A regular star with radius 100 and stroke 4 should give the same outline and dash lengths as now.

@@ -198,6 +198,9 @@
 	 */
 	public void scaleBounds(float scalingFactor) {
 		try {			
+			if(this.savedBounds == null) {
+				throw new IllegalStateException("scaleBounds: no saved bounds, call saveBounds first");
+			}
 			this.bounds[0] = this.savedBounds[0] * scalingFactor;	
 			this.bounds[1] = this.savedBounds[1] * scalingFactor;
 			this.bounds[2] = this.savedBounds[2] * scalingFactor;
@@ -330,7 +333,14 @@
 				 if(handleIndex % 2 == 0) {	//moving outer handle
 					// Keeping the inner/outer ratio makes an outer drag resize the whole star
 					// evenly.
-					float sXD = this.innerRadius / this.radius;
+					// A zero radius has no ratio to keep, so fall back to the ratio creation mode
+					// uses instead of letting 0 / 0 turn every inner vertex into NaN.
+					float sXD;
+					if(this.radius > 0) {
+						sXD = this.innerRadius / this.radius;
+					} else {
+						sXD = (float)Math.cos(Math.PI / sideCount) / 2;
+					}
 					// Negated y makes these angles counter-clockwise, like the vertex formula.
 					double tAngle0 = Math.atan2(-(this.vertices.get(handleIndex).centerY - this.centerY), this.vertices.get(handleIndex).centerX - this.centerX);
 					double tAngle1 = Math.atan2(-(pY - this.centerY), pX - this.centerX);
@@ -512,15 +522,19 @@
 			if(this.drawMode == 2 || this.drawMode == 3) {				
 				softOutline.setStyle(Paint.Style.STROKE);
 				softOutline.setStrokeWidth(this.bounds[5]);
+				// Dash lengths follow the shown stroke width relative to the shape's own; a zero
+				// stroke width has no such ratio, so the dashes keep their unscaled lengths
+				// instead of becoming Infinity or NaN.
+				float dashScale = (this.strokeWidth > 0 ? this.bounds[5] / this.strokeWidth : 1.0f);
 				switch(this.dashStyle) {
 		        case 1: //solid line
 		        	break;
 		        case 2: //dotted line
-		        	DashPathEffect dPEDotted = new DashPathEffect(new float[]{20 * this.bounds[5] / this.strokeWidth,20 * this.bounds[5] / this.strokeWidth}, 0);
+		        	DashPathEffect dPEDotted = new DashPathEffect(new float[]{20 * dashScale, 20 * dashScale}, 0);
 		    		softOutline.setPathEffect(dPEDotted);
 		        	break;
 		        case 3: //dash line
-		        	DashPathEffect dPEDashed = new DashPathEffect(new float[]{this.bounds[5], (2 + 13 * (this.strokeWidth - 1) / 9) * this.bounds[5] / this.strokeWidth},0);
+		        	DashPathEffect dPEDashed = new DashPathEffect(new float[]{this.bounds[5], (2 + 13 * (this.strokeWidth - 1) / 9) * dashScale},0);
 		    		softOutline.setPathEffect(dPEDashed);       	
 		        	break;		
 				}
@@ -607,7 +621,16 @@
 	public void moveBounds(int[] vector, int viewMode) {
 		try {
 			if(viewMode == 1) {
-				float scalingFactor = (this.bounds[2] - this.bounds[0]) / (this.savedBounds[2] - this.savedBounds[0]);
+				if(this.savedBounds == null) {
+					throw new IllegalStateException("moveBounds: no saved bounds for view mode 1, call saveBounds first");
+				}
+				// With no saved width the zoom cannot be derived; refuse before savedBounds
+				// changes rather than filling bounds with NaN or Infinity.
+				float savedWidth = this.savedBounds[2] - this.savedBounds[0];
+				if(savedWidth == 0) {
+					throw new IllegalStateException("moveBounds: saved bounds have zero width, zoom cannot be derived");
+				}
+				float scalingFactor = (this.bounds[2] - this.bounds[0]) / savedWidth;
 				this.savedBounds[0] = this.savedBounds[0] - vector[0];					
 				this.savedBounds[1] = this.savedBounds[1] - vector[1];								
 				this.savedBounds[2] = this.savedBounds[2] - vector[0];
@@ -924,6 +947,12 @@
 	 */
 	public void buildOutline() {
 		try {
+			if(this.vertices.size() == 0) {
+				throw new IllegalStateException("buildOutline: star has no vertices, shapeType " + this.shapeType + " gives no points");
+			}
+			if(this.bounds == null) {
+				throw new IllegalStateException("buildOutline: no bounds, call updateBounds first");
+			}
 			float mXX = this.vertices.get(0).centerX, mYY = this.vertices.get(0).centerY, MXX = this.vertices.get(0).centerX, MYY = this.vertices.get(0).centerY;
 			
 			RectF rect = new RectF(mXX, mYY, MXX, MYY);
@@ -949,6 +978,11 @@
 			}
 			
 			this.outline.clear();			
+			// A star without extent cannot be fitted; the outline stays empty instead of being
+			// rebuilt from NaN points.
+			if(rect.width() == 0) {
+				throw new IllegalStateException("buildOutline: vertices have zero width (radius " + this.radius + "), outline left empty");
+			}
 			float scalingFactor = Math.abs(this.bounds[4] == 0 ? this.bounds[2] - this.bounds[0] : this.bounds[3] - this.bounds[1]) / rect.width();
 			// These signs let reversed edges from mirrorBounds or rotateBounds grow the outline
 			// toward the opposite side.
